The pending-request file only ever grows through saving. Entries leave it only when a response handler deletes them by hash code. When requests keep failing, for example while the device is offline for a long time, the file can grow without bound. Every later load then parses all of it.

The app should be able to cap how many pending requests are kept. Once the cap is passed, the oldest entries are dropped and the newest are kept. The app must set the cap with setMaxRequests. With no cap set, behaviour stays exactly as it is today.

Right now the file is append-only from the saving side. saveRequest serializes the model and hands it to appendRequestLine. That method adds a leading comma through HttpUtil.prependComma when the file already has content, and then writes the line in append mode. The only thing that ever shrinks the file is deleteRequestById. It loads everything, removes the entries with a matching hash code and rewrites the file. Nothing in the class limits the number of entries. A request that never gets a response, or a stretch of time without network, simply adds one object after another. Each loadRequests call, which RequestSender makes to get the list it resends, has to read and parse the whole thing.

What I want is an optional upper bound on the number of entries. The natural place to enforce it is right after a successful append, inside saveRequest. That method is already synchronized on the class, so trimming there cannot interleave with a concurrent deleteRequestById or another save. The default must be "no limit", so that nothing changes for code that never sets it. I am using 0 as the default and treating any value of 0 or less as unlimited. That way a careless negative value does not empty the cache.

Which entries to drop follows from how the file is built. appendRequestLine always writes at the end, so the front of the file holds the oldest requests. loadRequests probably returns them in file order, because the JSON array is parsed in sequence. Trimming therefore means removing from index 0 until the size equals the limit, then writing the remainder back. Keeping the newest entries seems the right choice for a retry queue. Recent requests are more likely to still matter than ones queued long ago.

For the rewrite I need exactly what deleteRequestById already does after a removal. It serializes the list with JsonParser.toJson, strips the first and last characters to drop the array brackets, and writes an empty string for an empty list. That keeps the stored format the same comma-separated form that appending produces. Rather than copying those lines, I am pulling them into a small private helper that both paths call. The helper takes the list and writes it with HttpUtil.writeFile to CachePaths.requestFile, the same call and target as today. The explanatory comment about dropping the brackets moves with it, so it stays next to the code it describes. deleteRequestById keeps its behaviour, including the quirk that it rewrites the file once per removed entry. Its own comment about that stays true, because the helper is still called inside the loop. Collapsing those writes is a separate matter and not part of this.

The trimming itself goes into a second private helper, trimToLimit. It returns immediately when no limit is set. Otherwise it loads the requests and returns when the list is null or already within the limit. Then it removes the excess from the front, writes the list back and logs how many were dropped and how many kept. The null check is cheap insurance. The comment on loadRequests promises a non-null list, but the value comes from JsonParser.toCollection. deleteRequestById already guards against null from the same call, so I follow that habit.

For the setting I am adding a static field, a synchronized setter setMaxRequests and a synchronized getter. The app has to call the setter by name, so it is part of the public surface. I considered letting a lowered limit take effect only on the next save. That would leave a file above the limit until then, which seems surprising. The setter calls trimToLimit directly, so lowering the limit shrinks the file at once. Raising it or clearing it finds nothing to trim and leaves the file alone.

Making both accessors synchronized on the class means every read and write of the field happens under the same lock that saveRequest and deleteRequestById hold. So I do not need volatile, and the limit cannot change halfway through a trim. trimToLimit documents that its callers hold the class lock. Both of them, saveRequest and setMaxRequests, are synchronized static methods, so they do.

A concrete case with the limit set to 3 shows the difference. Say the file holds A, B and C, and saveRequest is called with D. Today the file becomes A, B, C, D and keeps growing with every further save. With the new lines the append still produces A, B, C, D first. trimToLimit then loads four entries, sees an excess of one, removes A and rewrites the file as B, C, D, written as the three objects separated by commas with no brackets. With the limit left at its default of 0, the same save produces A, B, C, D exactly as before, and no extra load happens.

A second case shows the setter. The file holds five entries and the app calls setMaxRequests with 2. The first three entries are dropped at once and the file holds the last two. A later call with 10 leaves those two untouched. A call with 0 removes the cap and also leaves the file as it is.

There are edge cases to think through. writeToFile silently does nothing when external storage is not mounted, and appendRequestLine swallows exceptions. So a save can fail to add its line, and trimToLimit still runs afterwards. That is harmless. It works on whatever the file really contains, and if that is within the limit it returns without writing. HttpUtil.writeFile probably has its own storage handling, which I do not change. If the file is missing or empty, loadRequests yields an empty list and nothing is written. A limit of 1 leaves only the newest request, which is valid. Duplicates with the same hash code are counted as separate entries, just as deleteRequestById treats them.

There is a cost. With a limit set, every save now loads and parses the file once more. For a bounded file this is cheap, and that bound is the point of the feature. Without a limit there is no additional work. loadRequests and appendRequestLine remain unsynchronized, as the class comment says. I am updating that comment to mention the optional cap and to list setMaxRequests among the synchronized methods, so that it stays accurate.

Callers keep their current behaviour. AsyncClient still calls saveRequest with a model, AsyncResponseHandler still calls deleteRequestById with an id, and RequestSender still gets a list from loadRequests. None of these signatures change, and until someone sets a limit none of their results change either.

A test should pin down several things. With the default limit, saving N requests keeps all N. With a limit of 3, saving a fourth drops exactly the first one and keeps the order of the rest. Lowering the limit through the setter trims immediately. A value of 0 or below never removes anything. The rewritten file must still round-trip through loadRequests, and a later save must still append correctly with a leading comma. That confirms the stored format is untouched. deleteRequestById should still remove adjacent duplicates, as its comment describes, now that it goes through the shared helper.

@@ -3,7 +3,9 @@
  * saveRequest appends one serialized model. loadRequests parses the file into HttpRequestModel
  * objects, and deleteRequestById rewrites it without the entries matching a hash code. saveRequest
  * and deleteRequestById are synchronized on the class so they do not interleave; loadRequests and
- * appendRequestLine are not.
+ * appendRequestLine are not. An optional cap set through setMaxRequests (also synchronized) bounds
+ * the number of kept entries: once it is passed, the oldest entries at the front of the file are
+ * dropped.
  */
 package com.lorronix.http;
 
@@ -23,6 +25,24 @@
 
 public class RequestCache
 {
+  // Upper bound on the number of pending requests kept in the file; 0 or less keeps all of them.
+  private static int maxRequests = 0;
+
+  /**
+   * Sets how many pending requests the file may hold. When a save pushes the count past the
+   * limit, the oldest entries are dropped. A value of 0 or less removes the limit. Lowering the
+   * limit trims the file right away.
+   */
+  public static synchronized void setMaxRequests(int max)
+  {
+    maxRequests = max;
+    trimToLimit();
+  }
+
+  public static synchronized int getMaxRequests()
+  {
+    return maxRequests;
+  }
 
 
   @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -52,17 +72,8 @@
           // The i-- offsets the shift caused by remove, so adjacent duplicates are also caught;
           // deleting 5 from hash codes [5, 5, 7] leaves [7].
           requests.remove(i--);
-          String json = "";
-          if ((requests != null) && (requests.size() > 0))
-          {
-            // Dropping the first and last characters removes the array brackets, leaving the
-            // comma-separated form that appending produces; an emptied list writes an empty
-            // string.
-            json = JsonParser.toJson(requests);
-            json = json.substring(1, json.length() - 1);
-          }
           // The file is rewritten once for each removed entry.
-          HttpUtil.writeFile(json, CachePaths.requestFile);
+          writeRequests(requests);
           LogFileUtil.d("deleteRequestById", hashcode + ": request delete success!");
         }
     return;
@@ -76,9 +87,46 @@
       String httpRequestStr = JsonParser.toJson(model);
       LogFileUtil.d("saveHttpRequest", "httpRequestStr=" + httpRequestStr);
       appendRequestLine(httpRequestStr);
+      trimToLimit();
     }
   }
 
+
+  /**
+   * Drops the oldest entries, the ones at the front of the file, until no more than maxRequests
+   * remain. Does nothing when no limit is set. Callers hold the class lock.
+   */
+  @SuppressWarnings("rawtypes")
+  private static void trimToLimit()
+  {
+    if (maxRequests <= 0)
+      return;
+    List requests = loadRequests();
+    if ((requests == null) || (requests.size() <= maxRequests))
+      return;
+    int excess = requests.size() - maxRequests;
+    for (int i = 0; i < excess; i++)
+      requests.remove(0);
+    writeRequests(requests);
+    LogFileUtil.d("trimRequests", excess + " oldest request(s) dropped, " + requests.size() + " kept.");
+  }
+
+  /**
+   * Rewrites the file with the given requests. Dropping the first and last characters of the
+   * JSON array removes the brackets, leaving the comma-separated form that appending produces;
+   * an empty list writes an empty string.
+   */
+  @SuppressWarnings("rawtypes")
+  private static void writeRequests(List requests)
+  {
+    String json = "";
+    if ((requests != null) && (requests.size() > 0))
+    {
+      json = JsonParser.toJson(requests);
+      json = json.substring(1, json.length() - 1);
+    }
+    HttpUtil.writeFile(json, CachePaths.requestFile);
+  }
 
   public static void appendRequestLine(String line)
   {
